Battery snapshots are only right when the Intent handed to readBattery carries every battery extra. Power and low-battery broadcasts can arrive without them, and the record then claims a full battery that is not charging, with a temperature of -1. Event batches should not contain such invented readings. When extras are missing, the record should reflect the battery status the system last published. A level without its scale counts as missing. Values the Intent does carry must otherwise keep priority, complete Intents must give the same records as today, and the method must stay callable as it is now.

readBattery decodes everything from the single Intent it receives. Level, scale, status, plug type and temperature are each read with getIntExtra and a default of -1, and nothing checks whether the extra is there at all. That works for ACTION_BATTERY_CHANGED, which carries all five. It does not work for related broadcasts such as ACTION_POWER_CONNECTED, which may carry none of them.

The level is the worst case, because its failure looks like a valid reading. getBatteryLevelFraction divides level by scale, and when both extras are missing it computes -1 divided by -1, which is 1.0. A consumer of the batch cannot tell that from a full battery. The other values degrade more visibly or at least more mildly: a status of -1 means not charging, a plug value of -1 matches neither USB nor AC, and the temperature is passed on as -1.

Two callers use this method, BatteryStateReporter and BatteryCheckerWorker, and both pass an Intent together with a timestamp. The worker probably passes the full battery status already, while the reporter probably forwards whatever broadcast woke it, but that still has to be checked. Either way, the collector is the place that knows which extras a Battery needs, so I prefer to solve it here and leave the signature of readBattery alone.

Android keeps the last ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and a matching IntentFilter returns that Intent without registering anything, so there is nothing to unregister later. The collector already holds an Application, which is all this call needs. The alternative is to ask BatteryManager for individual properties, but those depend on the API level and do not use the same extras, so they would need a second decoding path. The sticky Intent can go through the same helpers.

I also consider copying the sticky Intent and laying the caller's extras over it. That is shorter, but it would combine a level from one Intent with a scale from another, and it would copy extras that have nothing to do with this record. Instead I introduce a small private class, BatteryExtras, that wraps the caller's Intent and decides where each value comes from. The helpers take it in place of the Intent, and their arithmetic and comparisons remain as they are.

The rule for a single extra is simple: if the caller's Intent has it, that value is used, and otherwise the system's status supplies it. I test with hasExtra and not by comparing with -1, so that an explicitly supplied value is never mistaken for a missing one. Level and scale are the exception, because a level means something only against its own scale. sourceOf therefore accepts several names and picks the caller's Intent only when it has all of them, so both numbers always come from one place.

Take an Intent with no extras while the system's status says level 45, scale 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and temperature 312. Today the level is 1.0, isCharging is false, the plug value is -1 and the temperature is -1. With the fallback, the level is 0.45, isCharging is true, the plug value equals BATTERY_PLUGGED_USB and the temperature is 312. Now take an Intent with level 45 but no scale, and a system status of 44 out of 100. Today the result is 45 divided by -1, so -45.0. Afterwards it is 0.44, because the incomplete pair is ignored.

The system query should cost nothing when it is not needed. I make it a lazy property of BatteryExtras, so a complete Intent never triggers it, and an empty one triggers it once even though several values are missing. Each readBattery call creates its own BatteryExtras and uses it only within that call, so LazyThreadSafetyMode.NONE is sufficient and the collector still keeps no state between calls.

registerReceiver can return null if no battery status has been published yet. In that case sourceOf falls back to the caller's Intent, and the helpers see the same -1 defaults as today, including the level of 1.0 when level and scale are both missing. I leave that remaining case alone on purpose. A special value for an unknown level would be a new meaning in the event data, and whatever receives the batches would have to agree to it first.

There is one limit on accuracy. The sticky status is the last one published, so right after a plug event it may briefly lag behind the event that woke the caller. That is still far closer to the truth than a fixed 1.0, and the KDoc on readBattery says where the values come from. The timestamp continues to be the caller's trackedAtMs. The header comment and the comment on temperature also have to mention the second source, since both currently describe only the Intent.

Tests should pin down five cases, using an Application whose registerReceiver returns a chosen Intent. A complete Intent must give its own values without any query, even when the system's status differs. An Intent without extras must yield the system's values after exactly one query. An Intent that has a status but no temperature must keep its status and take only the temperature from the system. A level without a scale must use the system's pair, and a null system status must give today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds battery and device-settings snapshots for event batches. readBattery decodes a battery
  * status Intent from the caller into a Battery record through the private level, charging and plug
- * helpers. readDeviceSettings takes no Intent and instead queries PowerState, PermissionChecker
+ * helpers. Extras missing from that Intent are read from the battery status that the system last
+ * published. readDeviceSettings takes no Intent and instead queries PowerState, PermissionChecker
  * and the Bluetooth system service at call time. Both methods stamp their result with the caller's
  * timestamp and keep no state between calls.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import app.device.PermissionChecker
 import app.device.PowerState
@@ -24,11 +26,13 @@
 ) {
     /**
      * Returns level divided by scale as a float, so level 45 with scale 100 gives 0.45. Float
-     * division means a zero scale yields Infinity or NaN rather than throwing.
+     * division means a zero scale yields Infinity or NaN rather than throwing. Both values come
+     * from the same Intent, because a level only has meaning against the scale published with it.
      */
-    private fun getBatteryLevelFraction(batteryState: Intent): Float {
-        val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    private fun getBatteryLevelFraction(extras: BatteryExtras): Float {
+        val source = extras.sourceOf(BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE)
+        val level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = source.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         return level.toFloat() / scale
     }
 
@@ -41,8 +45,8 @@
         return adapter?.isEnabled ?: false
     }
 
-    private fun getChargeType(batteryState: Intent): Battery.ChargeType {
-        val chargePlug = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+    private fun getChargeType(extras: BatteryExtras): Battery.ChargeType {
+        val chargePlug = extras.read(BatteryManager.EXTRA_PLUGGED)
         val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
         val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
 
@@ -58,20 +62,27 @@
         return chargeType
     }
 
-    private fun isCharging(batteryState: Intent): Boolean {
-        val status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    private fun isCharging(extras: BatteryExtras): Boolean {
+        val status = extras.read(BatteryManager.EXTRA_STATUS)
         // A FULL status counts as charging along with CHARGING. Every other status, or a missing
         // extra (-1), gives false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    /**
+     * Builds a Battery record stamped with [trackedAtMs]. Values that [batteryState] carries take
+     * priority. Broadcasts such as ACTION_POWER_CONNECTED may arrive without battery extras, and
+     * the missing values then come from the battery status that the system last published. Level
+     * and scale count as one value here, so a level without a scale is treated as missing.
+     */
     fun readBattery(trackedAtMs: Long, batteryState: Intent): Battery {
-        val batteryLevel = getBatteryLevelFraction(batteryState)
-        val isCharging = isCharging(batteryState)
-        val chargeType = getChargeType(batteryState)
-        // This is the raw integer from the Intent, in tenths of a degree Celsius, or -1 if the
-        // extra is absent.
-        val temperature = batteryState.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+        val extras = BatteryExtras(batteryState)
+        val batteryLevel = getBatteryLevelFraction(extras)
+        val isCharging = isCharging(extras)
+        val chargeType = getChargeType(extras)
+        // This is the raw integer extra, in tenths of a degree Celsius, or -1 if neither the
+        // caller's Intent nor the system's battery status has it.
+        val temperature = extras.read(BatteryManager.EXTRA_TEMPERATURE)
 
         return Battery(
             trackedAtMs,
@@ -96,4 +107,28 @@
             bluetoothEnabled
         )
     }
+
+    /**
+     * Chooses where the battery extras of one snapshot are read from: the [reported] Intent if it
+     * has them, otherwise the system's last published battery status.
+     */
+    private inner class BatteryExtras(private val reported: Intent) {
+        // A null receiver registers nothing and only returns the sticky broadcast, which is null
+        // if no battery status has been published yet. Instances stay within one readBattery call,
+        // so no locking is needed.
+        private val published: Intent? by lazy(LazyThreadSafetyMode.NONE) {
+            application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+
+        /** Returns the Intent from which all of [names] should be read together. */
+        fun sourceOf(vararg names: String): Intent {
+            if (names.all { reported.hasExtra(it) }) {
+                return reported
+            }
+            return published ?: reported
+        }
+
+        /** Returns the integer extra [name], or -1 if it is absent from the chosen Intent. */
+        fun read(name: String): Int = sourceOf(name).getIntExtra(name, -1)
+    }
 }
